The text that toJsonString produces cannot be relied on to be read again. Keys and values are written bare, so an empty button text leaves nothing after its colon, and a description with a comma in it splits into a broken pair. Callers who want to keep a list of services as text and load it later need a way to ask for standard JSON that fromJsonString accepts whatever the strings contain, with a missing dn or offline still coming back as null. Anyone calling toJsonString as they do today must keep getting exactly the same text.

The writer builds each entry by gluing a key, a colon and the getter's result together. Nothing is quoted: not the keys, not the string values. The comment above those lines also says that a null getter result appears as the text null. org.json is lenient and accepts bare words, so simple values survive, which probably hides how easily the output stops being readable. The reader on the other side of the class is the natural consumer of this text, so that gap is worth closing.

The easiest way to hit it needs no unusual data. The reader falls back to the empty string for buttontext when the key is absent. If such an entry is written out again, the line for buttontext gives a key, a colon and then directly a comma. org.json wants a value after the colon, so parsing that text fails. An entry that came in with nothing wrong can therefore go out in a form that cannot come back.

Free text is the second way. Take an entry with buttontext empty, descriptiontext equal to Pagos, recibos, delegable and hasFilter false, and dn null. The present lines give, for that stretch, buttontext:,delegable:false,descriptiontext:Pagos, recibos,dn:null,hasFilter:false. Even with a filled button text, the comma inside the description ends the value after Pagos, and the parser then takes recibos for a key and finds a comma where it needs a colon. Colons, braces and quotes inside a value are just as risky.

The null case is quieter. The text dn:null does parse, but on Android optString turns a JSON null into the four-letter string null and does not use the fallback. So a dn that starts as a real null returns as a non-null string, and a null check on getDN no longer catches it. The reader deliberately uses null as the fallback for dn, so a faithful written form should bring that null back.

I could simply make toJsonString quote everything, but that changes its text for everybody. I know that AFIPPortalCFAuth feeds a response into fromJsonString; I don't know who consumes the written text, and it may be stored or compared somewhere. That still has to be checked before the bare form could ever be retired. For now the safe shape is an option: the one-argument method delegates with the option off and yields the same characters as before, while a second parameter named quoted turns on the standard form.

Another route is to build a JSONObject per entry and let the library serialise it. I decide against it for two reasons. Its put methods declare the checked JSONException on Android, which toJsonString does not declare, so I would have to add handling for a failure that cannot sensibly happen with these values. Key order would also depend on the map inside the library, whereas these lines write a fixed order. JSONObject.quote is static, throws nothing checked, and does the one hard part, which is escaping.

With the option on, the same stretch of the example becomes "buttontext":"","delegable":false,"descriptiontext":"Pagos, recibos","hasFilter":false. The empty string is now an explicit value, the comma sits safely inside a literal, and dn is gone. Booleans and the nivel number stay bare, because in JSON they are already complete values. With the option off, the helper yields key, colon and value exactly as the old concatenation does, including dn:null.

Leaving null values out is what makes the null round trip work, since an absent key is precisely what triggers the fallback in the reader. It has one consequence to accept: a null in a string that falls back to the empty string, such as buttontext, returns as empty and not as null. The reader never produces a null there itself, so only an object filled in by hand can show the difference, and writing a JSON null would be worse because it could return as the word null.

Skipping pairs means a comma can no longer be hard-wired after each one. The present lines put a comma at the end of every pair except default, which only works if the set of pairs is fixed. I therefore collect an entry's pairs in a local string and put the separator in front of each pair unless it is the first. That stays right whichever pairs are skipped, and no pair needs special treatment for being last.

The two forms share one list of keys and getters, with the choice made inside a small private helper. Two parallel blocks of eighteen lines would be more direct, but they would drift the first time someone adds a key to only one of them. The helper takes the value as Object, so primitive results are boxed; String concatenation of a boxed boolean or long gives the same text as the primitive, so the bare output is not disturbed by that.

Some comments need attention too. The opening description of the class says that all eighteen keys are written, which is no longer true when nulls are skipped, so it has to mention the quoted form. The remark by the dn fallback should say that the quoted writer now depends on it; otherwise someone could tidy that fallback into an empty string and silently lose the nulls. The comment on how pairs are written must describe the two forms as well.

A test should pin the bare output first, as an exact string for one entry that includes a null dn, so the old behaviour is locked. For the quoted form I would check by reading back: empty strings, a comma, a colon, a double quote, a backslash and a line break in descriptiontext, plus null dn and offline, should all return unchanged through fromJsonString. I would not compare escaped text literally, because org.json implementations differ on details such as escaping a forward slash. An empty array should give [] in both forms, and two entries should come back as two.

@@ -3,7 +3,9 @@
  * writes such an array back out as text by string concatenation. Reading uses org.json's opt
  * accessors with explicit fallbacks, so absent keys never fail the parse. Only unparsable text or
  * a non-object element fails it, and that surfaces as IOException. Writing emits the same eighteen
- * keys in the same order they are read, with a comma between entries.
+ * keys in the same order they are read, with a comma between entries. By default keys and values
+ * are written bare; on request they are written as standard JSON, quoted and without the keys
+ * whose value is null, so that the text can be read back.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.libwsportalcf.libwsportalcf.model.serviciosclavefiscalmobile;
 
@@ -43,7 +45,8 @@
                 portalCFServiciosClaveFiscalMobile.setDelegable(jsonObject.optBoolean("delegable", false));
                 portalCFServiciosClaveFiscalMobile.setDescriptiontext(jsonObject.optString("descriptiontext", ""));
                 // dn and offline fall back to null instead of the empty string, so users of getDN
-                // and getOffline must handle null.
+                // and getOffline must handle null. The quoted form of toJsonString relies on this
+                // fallback: it leaves null values out and expects them to come back as null.
                 portalCFServiciosClaveFiscalMobile.setDN(jsonObject.optString("dn", null));
                 portalCFServiciosClaveFiscalMobile.setHasFilter(jsonObject.optBoolean("hasFilter", false));
                 // nivel is read as a long with fallback 0, so a missing level and an explicit 0
@@ -80,6 +83,14 @@
 
     // String from JSONArray
     public static String toJsonString(PortalCFServiciosClaveFiscalMobile[] portalCFServiciosClaveFiscalMobiles) {
+        return toJsonString(portalCFServiciosClaveFiscalMobiles, false);
+    }
+
+    // String from JSONArray. With quoted set, the result is standard JSON that fromJsonString can
+    // read back whatever the strings contain; a null string whose fallback there is the empty
+    // string comes back empty. Without it, keys and values are written bare, and an empty value or
+    // one holding a separator makes the text unreadable.
+    public static String toJsonString(PortalCFServiciosClaveFiscalMobile[] portalCFServiciosClaveFiscalMobiles, boolean quoted) {
 
         // Output is assembled with plain String concatenation; an empty input array produces just
         // the two brackets, [].
@@ -91,28 +102,28 @@
 
             stringJson += "{";
 
-            // Each pair is written as key:value with the getter's result converted by string
-            // concatenation, so a null getter result appears as the text null and booleans appear
-            // as true or false.
-            stringJson += "borrable:"+portalCFServiciosClaveFiscalMobile.getBorrable()+",";
-            stringJson += "buttontext:"+portalCFServiciosClaveFiscalMobile.getButtontext()+",";
-            stringJson += "delegable:"+portalCFServiciosClaveFiscalMobile.getDelegable()+",";
-            stringJson += "descriptiontext:"+portalCFServiciosClaveFiscalMobile.getDescriptiontext()+",";
-            stringJson += "dn:"+portalCFServiciosClaveFiscalMobile.getDN()+",";
-            stringJson += "hasFilter:"+portalCFServiciosClaveFiscalMobile.getHasFilter()+",";
-            stringJson += "nivel:"+portalCFServiciosClaveFiscalMobile.getNivel()+",";
-            stringJson += "offline:"+portalCFServiciosClaveFiscalMobile.getOffline()+",";
-            stringJson += "orgName:"+portalCFServiciosClaveFiscalMobile.getOrgName()+",";
-            stringJson += "pedible:"+portalCFServiciosClaveFiscalMobile.getPedible()+",";
-            stringJson += "presencial:"+portalCFServiciosClaveFiscalMobile.getPresencial()+",";
-            stringJson += "publickey:"+portalCFServiciosClaveFiscalMobile.getPublickey()+",";
-            stringJson += "serviceName:"+portalCFServiciosClaveFiscalMobile.getServiceName()+",";
-            stringJson += "serviceType:"+portalCFServiciosClaveFiscalMobile.getServiceType()+",";
-            stringJson += "ticketversion:"+portalCFServiciosClaveFiscalMobile.getTicketversion()+",";
-            stringJson += "url:"+portalCFServiciosClaveFiscalMobile.getURL()+",";
-            stringJson += "visible:"+portalCFServiciosClaveFiscalMobile.getVisible()+",";
-            // The last pair carries no trailing comma, so the closing brace follows it directly.
-            stringJson += "default:"+portalCFServiciosClaveFiscalMobile.getInfoServiciosClaveFiscalDefault();
+            // Each pair is written as key:value, booleans as true or false. In the bare form a null
+            // getter result appears as the text null; in the quoted form its pair is left out.
+            String pairs = "";
+            pairs = appendPair(pairs, "borrable", portalCFServiciosClaveFiscalMobile.getBorrable(), quoted);
+            pairs = appendPair(pairs, "buttontext", portalCFServiciosClaveFiscalMobile.getButtontext(), quoted);
+            pairs = appendPair(pairs, "delegable", portalCFServiciosClaveFiscalMobile.getDelegable(), quoted);
+            pairs = appendPair(pairs, "descriptiontext", portalCFServiciosClaveFiscalMobile.getDescriptiontext(), quoted);
+            pairs = appendPair(pairs, "dn", portalCFServiciosClaveFiscalMobile.getDN(), quoted);
+            pairs = appendPair(pairs, "hasFilter", portalCFServiciosClaveFiscalMobile.getHasFilter(), quoted);
+            pairs = appendPair(pairs, "nivel", portalCFServiciosClaveFiscalMobile.getNivel(), quoted);
+            pairs = appendPair(pairs, "offline", portalCFServiciosClaveFiscalMobile.getOffline(), quoted);
+            pairs = appendPair(pairs, "orgName", portalCFServiciosClaveFiscalMobile.getOrgName(), quoted);
+            pairs = appendPair(pairs, "pedible", portalCFServiciosClaveFiscalMobile.getPedible(), quoted);
+            pairs = appendPair(pairs, "presencial", portalCFServiciosClaveFiscalMobile.getPresencial(), quoted);
+            pairs = appendPair(pairs, "publickey", portalCFServiciosClaveFiscalMobile.getPublickey(), quoted);
+            pairs = appendPair(pairs, "serviceName", portalCFServiciosClaveFiscalMobile.getServiceName(), quoted);
+            pairs = appendPair(pairs, "serviceType", portalCFServiciosClaveFiscalMobile.getServiceType(), quoted);
+            pairs = appendPair(pairs, "ticketversion", portalCFServiciosClaveFiscalMobile.getTicketversion(), quoted);
+            pairs = appendPair(pairs, "url", portalCFServiciosClaveFiscalMobile.getURL(), quoted);
+            pairs = appendPair(pairs, "visible", portalCFServiciosClaveFiscalMobile.getVisible(), quoted);
+            pairs = appendPair(pairs, "default", portalCFServiciosClaveFiscalMobile.getInfoServiciosClaveFiscalDefault(), quoted);
+            stringJson += pairs;
 
             stringJson += "}";
 
@@ -127,4 +138,23 @@
 
         return stringJson;
     }
+
+    // Adds one pair to those already written for an entry, after a comma unless it is the first.
+    private static String appendPair(String pairs, String key, Object value, boolean quoted) {
+
+        String separator = pairs.isEmpty() ? "" : ",";
+
+        if (!quoted) {
+            return pairs + separator + key + ":" + value;
+        }
+
+        // A JSON null could be read back as the text null, while an absent key gets the fallback.
+        if (value == null) {
+            return pairs;
+        }
+
+        // Only strings need quoting; numbers and booleans are valid JSON as they are.
+        String text = value instanceof String ? JSONObject.quote((String) value) : value.toString();
+        return pairs + separator + JSONObject.quote(key) + ":" + text;
+    }
 }
